On the pairing screen, a picture can be put on either person, but nothing takes it off again. Anyone who picks the wrong photo, or prefers none, can only replace it with another one.

Please let a long press on a person's avatar area remove that person's picture and bring back the default portrait, leaving the other person alone. If that side has no picture, holding the area should act as an ordinary tap, as it does now. A picture still uploading for the side that was just cleared must not reappear there when the upload finishes.

The two avatar areas, aAvatarLayout and bAvatarLayout, are each given a click listener during setup and nothing more. The stored URL and the image for a side change when message 4 arrives with an uploaded picture: the handler looks at pickTarget, sets aAvatarImage and aAvatarUrl for 0, and does the same for side b for 1. That path only ever puts a new picture in place. There is no gesture on the avatar areas meaning "no picture", so a wrong choice can only be covered by another choice.

The missing action belongs on the avatar area itself, and a plain tap there is already taken by the click listener. The activity already acts as its own click listener, so having it answer long presses as well fits the way the class is built. The other obvious candidate is menuButton, which also gets a click listener in the same block, but a menu would first have to ask which of the two sides is meant. A long press on one area answers that by itself. A confirmation dialog would need new wording in the string resources, which is more than this small action deserves, since a removed picture can simply be picked again.

Clearing a side means two things together: the URL field becomes empty and the image view is given that empty URL with personal_font_portrait_icon, the same fallback drawable the upload handler passes. Both have to happen. If only the image were reset, the old URL would stay in the field and would probably still travel with the pair when the form is confirmed. I expect setImageUrl to show the fallback drawable for an empty URL, and that is worth checking on a device, because the visible half of the feature depends on it.

The return value of the long-press callback matters as much as the clearing. Returning true tells the platform the press is consumed, so lifting the finger does not also fire the click. Returning false lets the release count as a click. I therefore return true only when there was a picture to remove. On a side whose URL is empty, holding and releasing goes on to the normal click, so a slow tap on an empty avatar is not swallowed.

The upload needs care too. It finishes through a message, and the handler applies the URL to whatever side pickTarget names at that moment. If the loading dialog can be dismissed early, which is probably the case, someone can clear side a while a new picture for side a is still on its way, and it would then come back unasked. Setting pickTarget to -1 when it names the cleared side closes that gap, since neither branch of the handler matches -1. The success toast still appears in that case; I leave it, because the upload itself did succeed.

Two inputs show the difference. Take aAvatarUrl as "pic-a.jpg" and pickTarget as 0. At present a long press on aAvatarLayout has no handler of its own, and both values stay as they are. With the long press handled, aAvatarUrl becomes empty, pickTarget goes from 0 to -1, and the callback returns true. Now take bAvatarUrl empty and the press on bAvatarLayout: neither condition holds, nothing is assigned, and false comes back, so the click follows on release.

The reset must be limited to the matching side. If side a is cleared while pickTarget is 1, the value has to stay 1 so that the picture on its way to side b still lands there. A small helper taking the side number keeps that rule in one place for both branches. The comments on pickTarget and on the upload message also need to mention the new way of reaching -1, as the field comment now ties it only to the time before any tap.

A test should pin down the return value for a side with and without a picture, that the other side's URL is untouched, and that message 4 arriving after a clear leaves the cleared side empty. It should also cover clearing one side during an upload for the other. PairShiliThread calls parseAndCache on this activity, and that call is not affected by any of this.

@@ -61,9 +61,11 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick serves the buttons, the avatar areas and
- * every inflated list row.
+ * every inflated list row. View.OnLongClickListener serves the two avatar areas only, where a
+ * long press removes the picture.
  */
-public class AstroPairActivity extends EFragmentActivity implements View.OnClickListener {
+public class AstroPairActivity extends EFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_HOME_PAGE = 1;
     /**
@@ -119,7 +121,8 @@
     String tempImagePath = "";
     /**
      * Side an uploaded avatar belongs to: 0 for a, 1 for b. It is -1 before any avatar area is
-     * tapped, and in that state a finished upload updates neither side.
+     * tapped and after the picture of the recorded side is removed, and in that state a finished
+     * upload updates neither side.
      */
     private int pickTarget = -1;
     private String aAvatarUrl = "";
@@ -202,7 +205,9 @@
                         String url = (String) msg.obj;
                         // pickTarget still holds the side chosen when the avatar area was tapped,
                         // because the picker, crop and upload all run in between. Example: tapping
-                        // side b sets 1, so the URL lands in bAvatarImage and bAvatarUrl.
+                        // side b sets 1, so the URL lands in bAvatarImage and bAvatarUrl. If that
+                        // side was cleared by a long press meanwhile, it is -1 and the URL is
+                        // dropped.
                         if (activityRef.get().pickTarget == 0) {
                             activityRef.get().aAvatarImage.setImageUrl(url, R.drawable.personal_font_portrait_icon);
                             activityRef.get().aAvatarUrl = url;
@@ -311,6 +316,36 @@
         }
     }
 
+    /**
+     * Removes the picture of the pressed side and shows the default portrait again. For a side
+     * without a picture it returns false, so releasing the press still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == aAvatarLayout && !TextUtils.isEmpty(aAvatarUrl)) {
+            aAvatarUrl = "";
+            aAvatarImage.setImageUrl(aAvatarUrl, R.drawable.personal_font_portrait_icon);
+            dropPendingAvatar(0);
+            return true;
+        } else if (v == bAvatarLayout && !TextUtils.isEmpty(bAvatarUrl)) {
+            bAvatarUrl = "";
+            bAvatarImage.setImageUrl(bAvatarUrl, R.drawable.personal_font_portrait_icon);
+            dropPendingAvatar(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an upload still running for the given side from putting a picture back there. An
+     * upload for the other side is not affected.
+     */
+    private void dropPendingAvatar(int side) {
+        if (pickTarget == side) {
+            pickTarget = -1;
+        }
+    }
+
     private void init() {
         loadingDialog = CommonUtils.createLoadingDialog(this, getString(R.string.loading), true);
         // These params give the 1dp divider rows between list items.
@@ -359,6 +394,9 @@
         menuButton.setOnClickListener(this);
         aAvatarLayout.setOnClickListener(this);
         bAvatarLayout.setOnClickListener(this);
+        // A tap picks a picture, a long press removes it.
+        aAvatarLayout.setOnLongClickListener(this);
+        bAvatarLayout.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
